Cleaning up preset images is all or nothing today: every preset image that no source references is removed, and a caller cannot hold any of them back. A preset that is shipped for later use, or that is about to be placed on a dashboard, is lost along with the truly stale ones. Let a caller state, by image file name, which preset images must survive a cleanup even when nothing references them. Those images must keep both their database row and their stored files. A cleanup that names no images must behave exactly as it does now.

The cleanup loads all preset images, asks getRefTimeOfImage for a count on each image file name, and goes on to deleteImage whenever that count is 0. The reference count is the only criterion. The method takes just a userId, so a caller who knows that an unused preset still matters has nowhere to say so. An absent reference is a reasonable sign that an image is stale, but it is not proof: a preset may simply not have been used yet.

What I want is a second input to the same decision. I add a two-argument form of deleteNoRefImage that takes a collection of image file names to keep, and the one-argument form passes an empty set to it. The class is constructed in several places, among them the image library service, the dashboard services and the preset management domain, and some of them probably call the existing method. Its signature and its meaning therefore have to stay. Delegating also means there is only one scan and one transaction to maintain, not two that could drift apart.

I considered identifying kept images by their id, since deleteImage works on the id. The file name suits better. It is already the key by which references are counted, so "referenced" and "kept" are judged on the same value. It also covers the case of two preset rows that share an image file name: both are held back, so the cleanup of one cannot take the image file away from the other. With ids, the caller would have to know about the second row to be safe.

Another route would be to hand the unreferenced images to the caller and let it delete the ones it chooses. That would move the ordering described in the class comment, rows during the scan and files only afterwards, out to every caller. It would also leave a gap between looking and deleting in which a reference could appear. Filtering inside the loop keeps the decision right next to the deletion and leaves the order of work alone.

The decision itself moves into a small private method, isRemovable, which checks the kept names first and only then asks for the reference count. Take a preset whose file name is logo.png and whose count is 0. At present the comparison with 0 succeeds and its row is deleted. With logo.png among the kept names, isRemovable returns false before any reference query runs, so the body of the if is skipped and neither the row nor the files are touched. A second preset, old.png, also with a count of 0 and not named, still gets true and is removed as before. If old.png had a count of 2, it would stay in both versions.

An empty collection contains nothing, so every image falls through to the same count comparison as now. I treat null the same way, as "nothing to keep", and say so in the comment, because otherwise a null would raise an exception inside the try and turn the whole cleanup into a log entry. Matching is exact, by the collection's own contains. A misspelled name therefore protects nothing, and the caller gets no signal about it. I accept that, since this method already reports nothing back, and the comment states that names have to equal the stored image file name.

Failure handling stays as its comment describes: an exception marks the transaction for rollback and is only logged. The new method declares the same two exception types as getRefTimeOfImage, so a failed lookup still travels to the same place. One small consequence is that a lookup that would fail for a kept image no longer happens at all. The class comment describes what the cleanup removes, so it needs a sentence on kept images too.

A test should set up two unreferenced presets and one referenced one, keep one of the unreferenced by file name, and check that only the other loses its row and files. It should also check that the one-argument call, an empty collection and null all remove both unreferenced presets. A case with two rows sharing a kept file name would pin down the reason for matching on the name.

@@ -1,7 +1,8 @@
 /*
  * Counts how many sources reference an image and removes preset images that none reference, using
  * a ReferenceDomain built lazily on the shared executor. Deletion runs in one transaction:
- * database rows are removed while scanning, and stored files only after the scan ends.
+ * database rows are removed while scanning, and stored files only after the scan ends. A caller
+ * may name image files to keep; those preset images stay even when nothing references them.
  */
 package com.dornemex.abi.imagelibrary.domain;
 
@@ -17,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QingImageLibraryDomain  extends ImageLibraryDomain {
@@ -38,10 +41,21 @@
 
 
 	/**
+	 * Removes every preset image that no source references, keeping none of them back.
+	 */
+	public void deleteNoRefImage(String userId) {
+		deleteNoRefImage(userId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Removes the preset images that no source references, except those whose image file name is
+	 * in keepImageFileNames. A kept image loses neither its row nor its stored files. Names must
+	 * equal the stored image file name; a null or empty collection keeps nothing back.
+	 *
 	 * Any exception marks the transaction for rollback and is only logged, so callers never see
 	 * the failure; tx.end runs in every case.
 	 */
-	public void deleteNoRefImage(String userId) {
+	public void deleteNoRefImage(String userId, Collection<String> keepImageFileNames) {
 		try {
 			tx.beginRequired();
 			List<ImageModel> images = getImageLibraryDao().getAllPresetImage();
@@ -49,8 +63,7 @@
 			for (int i = 0; i < images.size(); i++) {
 				ImageModel image = images.get(i);
 				String imageFileName = image.getImageFileName();
-				int refTime = getRefTimeOfImage(imageFileName);
-				if (refTime == 0) {
+				if (isRemovable(imageFileName, keepImageFileNames)) {
 					String imageId = image.getId();
 					String thumbnailFileName = image.getThumbnailFileName();
 					getImageLibraryDao().deleteImage(imageId, userId);
@@ -69,6 +82,18 @@
 		} finally {
 			tx.end();
 		}
+	}
+
+	/**
+	 * An image may be removed when the caller does not keep it and no source references it. The
+	 * kept names are checked first, so a kept image costs no reference query.
+	 */
+	private boolean isRemovable(String imageFileName, Collection<String> keepImageFileNames)
+			throws AbstractIntegratedException, ImglibException {
+		if (keepImageFileNames != null && keepImageFileNames.contains(imageFileName)) {
+			return false;
+		}
+		return getRefTimeOfImage(imageFileName) == 0;
 	}
 
 	/**
